The plan model reply can only be asked one thing today: the id for a given model name, or for a model name plus attribute. When nothing matches, both lookups quietly answer 1, which is also a valid id. Callers cannot tell a real match from the fallback. They also cannot find out which model names the reply contains, or which attributes a model offers. Screens that build the plan type choices need that information. Please let callers list the model names and each model's attributes, and check whether a name, or a name and attribute, is present. Existing id lookups must keep returning exactly what they return now.

The bean holds the list that comes back from the model query. Its two helpers, getModelId and getAttrId, walk ret_data from the start. getModelId compares each entry's getModelName() to the requested name with equals. getAttrId also compares getAttribute() to the requested attribute. The first match returns its getId(). If ret_data is null, if Tool.isOkStr rejects an argument, or if the loop finds nothing, both methods return the literal 1.

The doc comment on getModelId already admits the problem: a result of 1 can be a real match or the fallback. Take entries (Id 1, "a", "x") and (Id 5, "b", "y"). getModelId("a") returns 1 because the first entry matches, and getModelId("c") returns 1 because nothing matches. A caller holding the number 1 cannot tell these apart. The only way to find out is to walk getRet_data itself and repeat the same comparison the bean already does. That is the gap I want to close.

The second gap is enumeration. The reply is the natural source for the list of model names and their attributes. Today a caller wanting "what models are there" or "what attributes does model b have" has to write its own loop over getRet_data. That duplicates the job the bean exists for. Both known callers look up a title type with the attribute "子项". So attributes are a real axis of this data, and being able to ask what attributes exist for a model fits the bean's purpose.

I considered letting callers pass their own fallback instead of 1, for example -1. That would make a miss detectable only if every caller picked a value the server never uses as an id, and the bean cannot guarantee that. A plain yes-or-no question is clearer and does not depend on id ranges. So I add hasModel(name) and hasAttr(name, attr), each returning a boolean. The existing int methods stay exactly as they are from the caller's side.

To keep the yes-or-no answers in step with the id lookups, both should use one search. I move the loop of getModelId into a private findModel(name) that returns the matching RetDataBean or null. I move the loop of getAttrId into findAttr(name, attr) in the same way. Each helper keeps the original guard: null != ret_data and Tool.isOkStr on each argument. Tool.isOkStr probably rejects null and empty strings. Whatever it rejects, the helper returns null for it, just as the old methods fell through to 1. getModelId then becomes "found ? bean.getId() : 1", and getAttrId does the same. hasModel and hasAttr are "found != null".

I deliberately keep the comparison in the helpers exactly as written: the entry's model name and attribute on the left of equals, the argument on the right. Flipping it to name.equals(...) would be more tolerant of entries with a null ModelName or Attribute. But it would change the behaviour of the two existing lookups, and the task says those must return what they do now. So findModel and findAttr behave byte for byte like the old loops. In particular, getAttrId still returns the entry's Id, not its AttrId. The method comment already documents that, and the callers rely on it.

For the listing side I add getModelNames() and getAttributes(name). Both return a List<String> of distinct values in the order they first appear in ret_data. The reply is a flat list with one row per model and attribute pair, so the same model name can appear many times. Callers building choices almost certainly want each name once, in server order. A LinkedHashSet gives de-duplication with stable insertion order, and copying it into an ArrayList gives callers an ordinary list. That needs imports of java.util.ArrayList and java.util.LinkedHashSet next to the existing java.util.List.

In these new listing methods I do skip null values rather than copy the old NPE-prone comparison. Nothing calls them yet, so there is no behaviour to preserve. Returning a list with a null element in it would just push the problem onto the UI. getAttributes compares with name.equals(bean.getModelName()), which is null-safe on the entry side. It adds an entry's attribute only when that attribute is non-null. getModelNames adds a name only when it is non-null. getAttributes applies the same Tool.isOkStr guard to its argument as the lookups do. So a rejected name yields an empty list, just as it yields false from hasModel.

Both listing methods return an empty list, not null, when ret_data is null. A caller can iterate the result directly without another check. That also matches the way the lookups treat a missing list as "nothing found" rather than an error.

With the example data (Id 1, "a", "x") and (Id 5, "b", "y"): getModelId("a") is still 1 and getModelId("c") is still 1. Now hasModel("a") is true and hasModel("c") is false, so the two cases separate. getModelNames() gives ["a", "b"]. getAttributes("b") gives ["y"], and getAttributes("c") gives an empty list. With (Id 3, "m", "x") and (Id 4, "m", "y"), the case from the existing comment, getAttrId("m", "y") remains 4 and getAttrId("m", "z") remains 1. hasAttr("m", "z") is false, and getModelNames() gives just ["m"] despite the two rows.

The doc comments need touching. The header comment describes only the two id lookups, so it should also mention the listing and presence checks. The getModelId comment should point readers to hasModel as the way to tell a real 1 from the fallback. The getAttrId comment should point to hasAttr in the same way. The existing examples in both comments stay true and stay in place.

Nothing outside this file has to change. Both call sites keep calling getModelId and getAttrId with the same arguments and get the same ints. One assigns into Integer and the other into int; both still compile against the unchanged signatures. The JSON fields of the bean and RetDataBean are untouched, so whatever maps the server reply onto this class is unaffected.

A test should pin down several things. First, getModelId and getAttrId still return 1 for a null list, for a rejected argument and for a miss, and still return the first match's Id when names repeat: 5 for the (5, "a"), (7, "a") pair. Next, hasModel and hasAttr return true exactly when a lookup found a row, including when that row's Id is 1. Then getModelNames keeps first-appearance order and drops duplicates and nulls. Finally, getAttributes returns only the given model's attributes, in order and without duplicates, and returns an empty list for a null list or an unknown name.

@@ -2,12 +2,15 @@
  * Holds a server reply that lists models, each with an id, an attribute id, a model name and an
  * attribute, along with a return code, success flag, count and message. getModelId and getAttrId
  * search that list in order, by name or by name and attribute, and return the Id of the first
- * match.
+ * match. hasModel and hasAttr tell whether such a match exists, and getModelNames and
+ * getAttributes list the distinct model names and a model's attributes in reply order.
  */
 package com.mimeza.goalcountdown.plan;
 
 import com.minelio.fast.Tool;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PlanModelBean {
@@ -77,35 +80,94 @@
     }
 
     /**
+     * Lists the distinct model names in the order they first appear in the reply. Entries without
+     * a model name are skipped. Returns an empty list when there is no data.
+     */
+    public List<String> getModelNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (null != ret_data) {
+            for (int i = 0; i < ret_data.size(); ++i) {
+                String modelName = ret_data.get(i).getModelName();
+                if (null != modelName) {
+                    names.add(modelName);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Lists the distinct attributes of the given model in the order they first appear in the
+     * reply. Returns an empty list when there is no data, when name fails Tool.isOkStr, or when
+     * the model is unknown.
+     */
+    public List<String> getAttributes(String name) {
+        LinkedHashSet<String> attrs = new LinkedHashSet<String>();
+        if (null != ret_data && Tool.isOkStr(name)) {
+            for (int i = 0; i < ret_data.size(); ++i) {
+                RetDataBean bean = ret_data.get(i);
+                if (name.equals(bean.getModelName()) && null != bean.getAttribute()) {
+                    attrs.add(bean.getAttribute());
+                }
+            }
+        }
+        return new ArrayList<String>(attrs);
+    }
+
+    /**
      * Returns 1 when the list is null, when name fails Tool.isOkStr, or when no entry matches, so
-     * a result of 1 can be either a real match or the fallback. For example, with entries (Id 5,
-     * "a") and (Id 7, "a"), asking for "a" returns 5.
+     * a result of 1 can be either a real match or the fallback; use hasModel to tell them apart.
+     * For example, with entries (Id 5, "a") and (Id 7, "a"), asking for "a" returns 5.
      */
     public int getModelId(String name) {
-        if (null != ret_data && Tool.isOkStr(name)) {
-            for (int i = 0; i < ret_data.size(); ++i) {
-                if (ret_data.get(i).getModelName().equals(name)) {
-                    return ret_data.get(i).getId();
-                }
-            }
-        }
-        return 1;
+        RetDataBean bean = findModel(name);
+        return null != bean ? bean.getId() : 1;
+    }
+
+    /**
+     * True when getModelId would find a matching entry rather than fall back to 1.
+     */
+    public boolean hasModel(String name) {
+        return null != findModel(name);
     }
 
     /**
      * Both ModelName and Attribute must equal the arguments, and the entry's Id field is returned.
      * For example, entries (Id 3, "m", "x") and (Id 4, "m", "y") give 4 for ("m", "y"), while
-     * ("m", "z") falls back to 1.
+     * ("m", "z") falls back to 1; use hasAttr to tell a real 1 from the fallback.
      */
     public int getAttrId(String name, String attr) {
+        RetDataBean bean = findAttr(name, attr);
+        return null != bean ? bean.getId() : 1;
+    }
+
+    /**
+     * True when getAttrId would find a matching entry rather than fall back to 1.
+     */
+    public boolean hasAttr(String name, String attr) {
+        return null != findAttr(name, attr);
+    }
+
+    private RetDataBean findModel(String name) {
+        if (null != ret_data && Tool.isOkStr(name)) {
+            for (int i = 0; i < ret_data.size(); ++i) {
+                if (ret_data.get(i).getModelName().equals(name)) {
+                    return ret_data.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private RetDataBean findAttr(String name, String attr) {
         if (null != ret_data && Tool.isOkStr(name)&& Tool.isOkStr(attr)) {
             for (int i = 0; i < ret_data.size(); ++i) {
                 if (ret_data.get(i).getModelName().equals(name) && ret_data.get(i).getAttribute().equals(attr)) {
-                    return ret_data.get(i).getId();
-                }
-            }
-        }
-        return 1;
+                    return ret_data.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     public static class RetDataBean {
